The crop window in the photo cropper only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, because flings are ignored. On a large photo, getting the window from one edge to the other takes many slow drags. Users expect the window to keep sliding after a swipe and ease to a stop, staying inside the image. Every position it passes through should be reported just as dragged positions are. A new touch should stop the slide, and loading another photo or leaving the screen should cancel it.

Today the view implements GestureDetector.OnGestureListener, and only onScroll does any work. onScroll adds the detector's distances straight onto cropRect and clamps each edge against imageRect, keeping the stored cropWidth and cropHeight. It then calls decodeCurrentRegion and reports the new bitmap through onPhotoDecoded. onFling just returns false. Once the finger lifts, the last onScroll position is where the window stays, however fast the finger was moving. In this cropper the window is usually a large part of a large image, so the gap is noticeable.

The file already has the two pieces a fling needs. The gesture detector delivers velocities to onFling, and the view can animate itself through computeScroll. android.widget.Scroller, from the same widget package the file imports ImageView from, turns a start position and velocity into a decelerating series of positions with bounds. I drive that scroller with the window's left and top corner and feed its positions back through the same clamping onScroll uses.

To avoid duplicating the clamping, I pull the offset-and-clamp block out of onScroll into a private moveCropRect(float dx, float dy). The decode-and-report pair moves into a private showMovedRegion. onScroll keeps its lastScrollTime update and its comment about the sign of the distances, and now calls those two helpers in the same order as before. moveCropRect keeps the float parameters and the compound += on the rect fields. That way a drag truncates exactly as it does now: a left of 100 plus 0.6 still becomes 100, and plus -0.6 still becomes 99. Had I cast the distances to int first, -0.6 would become 0 and small backwards drags would get lost.

onFling starts the scroller from cropRect.left and cropRect.top. The velocities describe finger movement, so they are negated, matching onScroll where a finger moving left moves the window right. The bounds are 0 to imageRect.right - cropWidth horizontally and 0 to imageRect.bottom - cropHeight vertically. Those are exactly the left and top values the clamping in moveCropRect allows, since it pins left to 0 and right to imageRect.right. computeCropRect fits the window inside the image, so both maxima are zero or more. Velocities are in screen pixels per second and are used unscaled on image pixels, the same way onScroll uses distances unscaled. A fling therefore carries the window about as far, in image pixels, as a drag at that speed would.

I also considered the other approach the file suggests: decoding a single jump to the fling's end position. It would be cheaper, but it would look like a teleport and would skip the intermediate reports. The drag path already decodes every step on the calling thread, so following the same per-frame pattern matches the view's present cost model. It makes nothing worse than a continuous drag already does.

computeScroll asks the scroller for the next position. When the position differs from the current corner, it moves the window by the difference through moveCropRect and calls showMovedRegion. It then calls postInvalidate so another frame comes while the scroller is still running. computeScrollOffset returns false once the fling has ended, and the method then returns without invalidating, so the animation stops. The difference passed in is an int widened to float. For image sizes well under 2^24 pixels the += lands exactly on the scroller's position, so the clamping will not fight it. The scroller clamps its own positions to the same bounds anyway.

A slide running on its own needs explicit stopping points. onDown, which the detector calls on every touch down and which already returns true, now calls forceFinished on the scroller. Touching the image during a slide therefore freezes it where it is, and a new drag starts from there. load aborts the scroller before it drops the decoder and clears cropWidth and cropHeight. A fling from the previous photo, with that photo's bounds, must not keep moving the window of the next one; the test that loads position 0 and then position 1 on the same view is that situation. onDetachedFromWindow aborts it before recycling the decoder and bitmap. Otherwise a pending computeScroll could reach decodeCurrentRegion with the decoder gone, reopen the file, and decode into a view that is no longer shown.

onFling refuses to start, returning false as today, while cropWidth or cropHeight is still zero. That is the state after load if BitmapRegionDecoder.newInstance threw. decodeCurrentRegion catches the IOException, regionDecoder stays null, and computeCropRect never ran, so there are no bounds to fling within. In that state the bounds would be imageRect's stale or zero values minus zero, which is meaningless. onFling also calls forceFinished before starting, so a second fling replaces the first cleanly.

Take the example in the computeCropRect comment: a 3000x3000 image and a 600x800 picture give a centred 3000x2250 window with top 375. Horizontally the fling range is 0 to 0, so a sideways swipe does nothing, which is right. Vertically the range is 0 to 750. Suppose the finger swipes upward and the detector reports a velocityY of -2000. Today the window stays at whatever top the last onScroll left, say 375. With the change the scroller starts at top 375 with a velocity of +2000 and eases downward. Each frame moves the window, decodes it, and reports it to onPhotoDecoded. The top never exceeds 750, where the bottom edge meets the image's bottom at 3000.

A landscape image shows the mirrored case. For a 4000x2000 image and the same picture, the target is 800x600. The smaller scale is the height one, so the window spans the full height and the vertical fling range collapses to 0. Only horizontal swipes slide it, between 0 and 4000 minus the window width.

The listener contract changes in one way a caller notices, and I intend it. onPhotoDecoded now also fires for positions reached by a fling, after onTouchStateChanged(false) has been sent on ACTION_UP. The activity that registers itself as listener probably treats onPhotoDecoded as "the user moved the window" and uses the touch state to hold off its pager while a finger is down. A fling is still user movement, so reporting it fits. It should still be checked that the activity does not assume reports arrive only while a finger is down. The comment that once sat in onScroll, saying only user-moved windows are reported and not the pager's preparatory loads, moves onto showMovedRegion and now names flings as well. The class header comment gains a sentence about flinging.

Nothing else moves. The sample size and decode options are still set only when a decoder is opened, load still decodes the centred window without reporting, and saveBitmap still saves whatever bitmap is current, including one decoded mid-fling.

A test should pin down several things. A fling on a decoded image advances the scroller and ends with cropRect inside imageRect and still cropWidth by cropHeight. A fling with zero crop size returns false. A call to onDown or load stops a running slide. After a detach, computeScroll no longer decodes. A drag by fractional distances should also move the rect exactly as before, which checks that the refactor kept the truncation behaviour.

@@ -3,8 +3,9 @@
  * BitmapRegionDecoder. load stores the work and index, drops the old decoder and window size, and
  * decodes. The first decode opens the file, centres a window with the aspect of the work's picture
  * size, swapped unless the image is taller than wide, and picks a sample size. Each scroll moves
- * the window inside the image, decodes it again and passes the bitmap to the listener. Detaching
- * recycles the decoder and the bitmap.
+ * the window inside the image, decodes it again and passes the bitmap to the listener. A fling
+ * keeps the window sliding inside the image, decoding and reporting each step, until it slows to a
+ * stop or a new touch, load or detach ends it. Detaching recycles the decoder and the bitmap.
  */
 package com.bramerel.view;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.galvetor.util.BitmapUtils;
 import com.galvetor.util.FileHelper;
@@ -30,6 +32,10 @@
 public class CutPhotoView extends ImageView implements GestureDetector.OnGestureListener {
 
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the window after a fling; its x and y are the window's left and top in image pixels.
+	 */
+	private Scroller scroller;
 	/**
 	 * Crop window in image pixels; onScroll moves it and decodeCurrentRegion decodes it.
 	 */
@@ -99,6 +105,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A running fling would otherwise decode again after the decoder is gone.
+		scroller.forceFinished(true);
 		if (regionDecoder != null)
 			regionDecoder.recycle();
 		// The view lets go of the bitmap before it is recycled, so a later draw never meets it.
@@ -111,6 +119,7 @@
 
 	private void initGesture() {
 		this.gestureDetector = new GestureDetector(this);
+		this.scroller = new Scroller(getContext());
 
 		setBackgroundColor(Color.WHITE);
 	}
@@ -126,6 +135,8 @@
 		bitmap = null;
 		this.works = works;
 		this.position = position;
+		// A fling of the previous file must not keep moving the window of this one.
+		scroller.forceFinished(true);
 		// Another file: the next decode opens it and recomputes the crop window.
 		if (regionDecoder != null)
 			regionDecoder.recycle();
@@ -228,7 +239,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-
+		// A new touch stops a sliding window where it is.
+		scroller.forceFinished(true);
 		return true;
 	}
 
@@ -248,10 +260,22 @@
 
 		// The detector's distances are the previous minus the current finger position, added
 		// unscaled to image pixels, so a finger moving left moves the window right.
-		this.cropRect.left += distanceX;
-		this.cropRect.right += distanceX;
-		this.cropRect.top += distanceY;
-		this.cropRect.bottom += distanceY;
+		moveCropRect(distanceX, distanceY);
+
+		// Decodes on the calling thread for every scroll event.
+		showMovedRegion();
+
+		return true;
+	}
+
+	/**
+	 * Shifts the crop window by the given image pixels and keeps it inside the image.
+	 */
+	private void moveCropRect(float dx, float dy) {
+		this.cropRect.left += dx;
+		this.cropRect.right += dx;
+		this.cropRect.top += dy;
+		this.cropRect.bottom += dy;
 
 		// Each edge that crosses the image bound is pinned there and the opposite edge is set from
 		// the stored size, so the window size stays fixed.
@@ -271,25 +295,54 @@
 			this.cropRect.bottom = this.imageRect.bottom;
 			this.cropRect.top = this.imageRect.bottom - cropHeight;
 		}
-
-		// Decodes on the calling thread for every scroll event.
+	}
+
+	/**
+	 * Decodes the moved window and reports it. Only a window the user moved, by dragging or by a
+	 * fling, is reported, not the loads of the pages the pager prepares.
+	 */
+	private void showMovedRegion() {
 		decodeCurrentRegion();
-		// Only a window the user moved is reported, not the loads of the pages the pager prepares.
 		if (this.photoChangeListener != null) {
 			this.photoChangeListener.onPhotoDecoded(this.bitmap, position);
 		}
-
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Nothing to slide before an image has been opened and the window measured.
+		if (cropWidth == 0 || cropHeight == 0)
+			return false;
+
+		// The velocities are finger movement, so they are negated like the scroll distances; the
+		// scroller keeps the window's left and top between 0 and the last position that still fits.
+		scroller.forceFinished(true);
+		scroller.fling(cropRect.left, cropRect.top, -(int) velocityX, -(int) velocityY, 0,
+				imageRect.right - cropWidth, 0, imageRect.bottom - cropHeight);
+		invalidate();
 		return true;
 	}
 
 	@Override
-	public void onLongPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+
+		int dx = scroller.getCurrX() - cropRect.left;
+		int dy = scroller.getCurrY() - cropRect.top;
+		if (dx != 0 || dy != 0) {
+			moveCropRect(dx, dy);
+			// Decodes on the calling thread for every step of the fling, as a drag does.
+			showMovedRegion();
+		}
+		// Keeps asking for frames until the scroller has finished.
+		postInvalidate();
 	}
 
 	public void setOnPhotoChangeListener(OnPhotoChangeListener photoChangeListener) {
